A journal service stops itself at the first periodic check that finds no pending tasks, even if the last task finished a moment earlier. When start intents arrive in bursts with short gaps, the service is torn down and started again between them. A subclass should be able to say how long its service stays idle before it stops, and a new start intent during that wait should make the wait begin again. Services that ask for nothing must keep stopping at the first idle check, and a busy service must still be checked every ten seconds.

The stop decision sits entirely in stopHandler. onCreate sends the first message with a delay of 10 * 1000, and each time it arrives handleMessage reads taskCounter.getCount(). A value of zero or below leads straight to stopSelf(); anything higher sends the same message again for another ten seconds. The handler remembers nothing from one check to the next, so it knows whether the service is idle now but not how long it has been idle.

That makes the quiet time before a stop a matter of luck. Suppose the service is created at 0 s and its only task ends at 4 s: the check at 10 s stops it after six idle seconds. If the task ends at 9.9 s instead, the same check stops it after a tenth of a second. An intent arriving at 12 s then needs a fresh service, with a new TaskCounter and probably a new worker as well. For an event journal fed in bursts that is wasted setup, and a subclass has no supported way to ask for anything else.

I want the subclass to state a duration, through an ordinary method next to the existing hooks such as getEventName and onServiceCreated. It must not be abstract: BIJournalService extends this class and would stop compiling if it had to supply one more method. A concrete getIdleLingerMillis that returns 0 keeps that subclass valid and keeps its timing. A public field in the manner of stickyRestart would also work, but the other per-service answers are methods, and a method lets the value be computed when it is needed.

Simply lengthening the ten-second interval is the tempting shortcut, and it does not solve this. The check would still stop the service at the first idle reading, so a task ending just before a longer interval expires gives the same abrupt stop. A truly idle service would also take longer to notice its state. What is missing is memory of when idleness was first seen, so I add idleSinceMillis, with NOT_IDLE meaning that no idle period is running.

On an idle check, remainingLingerMillis starts the period if none is running and returns the requested duration minus the time already spent idle. Zero or less means stopSelf(); a positive value means another check is due. A check that finds pending tasks sets the field back to NOT_IDLE, so idle stretches on either side of real work are never added together. Counting from the first idle check instead of from the moment the last task ended means the service may linger somewhat longer than asked, but never less than asked. I prefer that direction of error, and it needs nothing new from TaskCounter.

The follow-up delay is the smaller of the remaining time and the regular interval. Take a subclass that returns 25000, with the last task ending at 4 s. Under the present lines the service stops at 10 s. Under the new lines the check at 10 s starts the period with 25000 left and waits 10000, the check at 20 s has 15000 left and waits 10000, the check at 30 s has 5000 left and waits only 5000, and the service stops at about 35 s. Without the minimum, that last stretch would round up to 40 s.

Start intents need their own reset. A short task can arrive and finish wholly between two checks, so the counter reads zero both times and the handler never notices it. In the same example, an intent at 22 s whose work ends at 23 s would leave the period running and the service would still stop at 35 s. With onStart setting the field to NOT_IDLE for every non-null intent, the check at 30 s begins a new period and the stop moves to about 55 s. The reset comes before the action is compared, so intents meant for handleOtherIntent count as activity too.

With the default of 0, the first idle check sets the start time to the current time, finds 0 remaining and calls stopSelf() in that same call. That is today's result for the same reading, and the busy branch still waits ten seconds. A negative return value also gives a remainder at or below zero and behaves like 0. A very large value such as Long.MAX_VALUE is safe, because I subtract the elapsed time from it and never add to it, and the minimum keeps each delay at ten seconds.

For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are scheduled on that same clock. Wall time could jump if the user changes the date, and a clock that runs through deep sleep could use up the whole linger while no message can be delivered. The consequence is that the linger counts time the device is awake, which matches how the ten-second delay already behaves. The field needs no synchronisation: onStart is a service callback on the main thread, and stopHandler is created with the service, so it is bound to that thread too.

There must still be only one chain of checks. onStart therefore changes only the field and sends no message; were it to send one, every intent during a linger would start a parallel chain. Each pass through handleMessage either stops the service or sends exactly one message. The remarks describing an immediate stop also have to be brought up to date, because they stop being true for a subclass that asks for a linger.

Tests should pin down the default first: a count of zero at the first check calls stopSelf() and leaves no message queued. With 25000 they should see no stop at the 10, 20 and 30 s checks and a stop at 35 s. A further case should deliver an intent during the wait and expect a full new period, and another should have the count rise above zero at one check and return to zero at the next. Controlling the main looper's clock is probably the simplest way to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Runs an Android service that routes start intents whose action matches getServiceAction into a
  * JournalWorker and sends every other intent to handleOtherIntent. onCreate creates the
- * TaskCounter that the lazily built worker shares with stopHandler. Every ten seconds stopHandler
- * reads that counter and calls stopSelf once it is zero or below; otherwise it schedules another
- * check.
+ * TaskCounter that the lazily built worker shares with stopHandler. At least every ten seconds
+ * stopHandler reads that counter. While it is above zero another check is scheduled; once it is zero
+ * or below, stopSelf is called as soon as the service has stayed idle for getIdleLingerMillis, which
+ * is zero unless a subclass overrides it. A new start intent makes the idle period begin again.
  */
 package journal;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,13 @@
 import java.io.Serializable;
 
 public abstract class BaseJournalService<DATA extends Serializable> extends Service {
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 10 * 1000;
+    // Value of idleSinceMillis while no idle period is running.
+    private static final long NOT_IDLE = -1;
+
+    // Uptime at which a stop check first found no pending tasks. Only touched on the main thread.
+    private long idleSinceMillis = NOT_IDLE;
+
     public volatile TaskCounter taskCounter;
     public JournalWorker<DATA> journalWorker;
     public boolean stickyRestart;
@@ -36,6 +45,16 @@
     public abstract void onServiceCreated();
 
     public abstract void handleOtherIntent(Intent intent, int startId);
+
+    /**
+     * How long the service stays alive without pending tasks before it stops itself, in
+     * milliseconds of device uptime. The time counts from the first stop check that finds no tasks,
+     * and starts over when a new start intent arrives. With zero or less, the default, that first
+     * check stops the service.
+     */
+    public long getIdleLingerMillis() {
+        return 0;
+    }
 
     public final JournalWorker<DATA> getJournalWorker() {
         ensureWorker();
@@ -56,7 +75,7 @@
     public final void onCreate() {
         super.onCreate();
         taskCounter = new TaskCounter();
-        stopHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+        stopHandler.sendEmptyMessageDelayed(1, STOP_CHECK_INTERVAL_MILLIS);
         onServiceCreated();
     }
 
@@ -73,6 +92,9 @@
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
         if (intent != null) {
+            // A short task can start and finish between two stop checks, so the intent itself has to
+            // end the idle period.
+            idleSinceMillis = NOT_IDLE;
             String action = intent.getAction();
             // The worker reads its payload from the intent's serializable extra keyed by
             // getEventName.
@@ -94,17 +116,36 @@
         return stickyRestart ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
-    // Checks every 10 seconds and stops the service once no tasks are pending.
+    /**
+     * Starts the idle period if none is running and returns how much of the linger is left. Zero or
+     * less means the service may stop now.
+     */
+    private long remainingLingerMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (idleSinceMillis == NOT_IDLE) {
+            idleSinceMillis = now;
+        }
+        return getIdleLingerMillis() - (now - idleSinceMillis);
+    }
+
+    // Checks every 10 seconds, or sooner when the linger runs out earlier, and stops the service once
+    // no tasks have been pending for getIdleLingerMillis. Only this handler re-arms the check after
+    // onCreate starts it, so a single chain of checks runs.
     public Handler stopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Logger2.infoTagged("examplevendor:BaseJournalService", "taskCount:" + taskCounter.getCount());
             if (taskCounter.getCount() <= 0) {
-                stopSelf();
+                long remainingMillis = remainingLingerMillis();
+                if (remainingMillis <= 0) {
+                    stopSelf();
+                } else {
+                    stopHandler.sendEmptyMessageDelayed(1,
+                            Math.min(remainingMillis, STOP_CHECK_INTERVAL_MILLIS));
+                }
             } else {
-                // Only this handler re-arms the check after onCreate starts it, so a single chain
-                // of checks runs.
-                stopHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                idleSinceMillis = NOT_IDLE;
+                stopHandler.sendEmptyMessageDelayed(1, STOP_CHECK_INTERVAL_MILLIS);
             }
         }
     };
